Emotion text can only be put into an edit field by replacing the field's entire content, after which the cursor jumps to the end. When a user picks an emotion in the middle of a post or comment, the caller has to rebuild the whole string itself, and the user loses their place. I want a way to insert emotion text at the current cursor. It should replace any selected range and leave the cursor just after the inserted piece. It should also optionally refuse an insertion that would push the field past a maximum length, and tell the caller when it refused.

Today the only way to put emotion-decorated text into an `EditText` is `setEmotionText(EditText, String)`. It calls `editText.setText(emotionParser.addEmotionSpans(text))` and then puts the selection at `text.length()`, which is the end of the new content. That suits filling a field from scratch. It is the wrong tool for the common case of adding one emotion while typing. The compose screens call it with `sb.toString()`, probably a buffer built from the current content plus the new piece. Each of them then has to work out where the cursor was, splice the string by hand, and put up with the cursor jumping to the end afterwards.

What is missing is an insertion that respects the field's current selection. The field already knows where the cursor is through `Selection.getSelectionStart` and `getSelectionEnd` on its `Editable`. The parser already produces the decorated `CharSequence`. Joining the two belongs in this class, next to the existing emotion helpers, so every compose screen can share one correct version.

I will add a public insertion method that takes the field and the raw text. It reads the selection, runs the text through `emotionParser.addEmotionSpans`, and replaces the selected range of the field's `Editable` with the result. It then places the cursor at the start of the range plus the length of the inserted sequence. Working on the `Editable` directly, instead of calling `setText` again, keeps the spans already in the rest of the field, keeps the scroll position, and touches only the affected range. I considered reusing `setEmotionText` by building the combined string and parsing it again. That re-parses the whole content on every insertion, and the cursor still has to be fixed up afterwards, so direct replacement is simpler and cheaper.

The option is a maximum length. An overload takes an `int maxLength`. Before anything changes, it checks whether the current length, minus the selected range, plus the length of the decorated text would exceed the limit. If it would, it returns false and leaves the field untouched. Otherwise it inserts and returns true. A `maxLength` of zero or less means no limit, and the two-argument form delegates with zero. Returning a boolean lets a compose screen show a "too long" hint without measuring anything itself. The length measured is that of the sequence actually inserted, so a parser that changes length while decorating is still counted correctly.

Selection handling goes into a small private helper that returns the normalised range as a two-element array. Selection start can be greater than end when the user dragged backwards, so the helper orders them. A field that never had focus can report negative positions, and in that case the helper falls back to the end of the content, which matches what `setEmotionText` does today. It also clamps both positions to the current length, so a stale selection cannot make `replace` throw.

For the input rules, a null `editText` throws the same `IllegalArgumentException` with the same message as the other `EditText` helpers. For the text, I deliberately do not reuse `StringUtils.isBlank`, because the existing comment notes that it treats "null" as blank and it presumably treats whitespace as blank too. Inserting a single space or the literal word at the cursor is legitimate, so only a null or empty string is ignored. In that case the method returns true, since nothing was refused.

Here is an example with a field containing "hello world" and the cursor at index 5, inserting the string "[a]". Under the present code the caller would have to compute "hello[a] world", pass it to `setEmotionText`, and end with the cursor at 14, the end. With the new method the field becomes "hello[a] world" and the cursor sits at 8, right after the insertion. Suppose instead "hello" (0 to 5) is selected and "hi" is inserted. The field becomes "hi world" with the cursor at 2. Suppose the limit is 12 and "hello world" has the cursor at 5 with nothing selected. Inserting "[a]" gives 11 + 3 = 14, which is over 12, so the method returns false and the field stays "hello world".

Nothing existing changes. `setEditText`, both `setEmotionText` overloads and the VIP icon methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs `android.text.Editable` imported. The class header comment should mention the insertion ability alongside filling views and setting badges.

A test should pin down several cases: insertion at a collapsed cursor in the middle, replacement of a forward and of a backward selection, and fallback to the end when the selection is negative. It should also cover a null or empty text leaving the field untouched while returning true, and the limit both accepting an insertion that lands exactly on `maxLength` and rejecting one that goes a single character over. In each case it should assert both the resulting text and the cursor position.

@@ -1,9 +1,11 @@
 /*
- * Fills text views, optionally turning text into emotion spans, and sets VIP badge icons with
- * click handlers. One EmotionParser, built when the class loads, serves every call.
+ * Fills text views, optionally turning text into emotion spans, inserts emotion text at the
+ * cursor of an edit field, and sets VIP badge icons with click handlers. One EmotionParser, built
+ * when the class loads, serves every call.
  */
 package com.obmero.babyshow.utils;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,40 @@
 			editText.setText(emotionParser.addEmotionSpans(text));
 			Selection.setSelection(editText.getText(), text.length());
 		}
+	}
+	
+	/**
+	 * Inserts text, turned into emotion spans, at the cursor of the field instead of replacing its
+	 * content. A selected range is replaced; without a cursor the text goes to the end. The cursor
+	 * ends up right after the inserted text. Null or empty text leaves the field unchanged.
+	 */
+	public static void insertEmotionText(EditText editText, String text) {
+		insertEmotionText(editText, text, 0);
+	}
+	
+	/**
+	 * Same as {@link #insertEmotionText(EditText, String)}, but refuses the insertion when the
+	 * field would become longer than maxLength. A maxLength of zero or less means no limit.
+	 * 
+	 * @return false if the insertion was refused and the field left unchanged, true otherwise
+	 */
+	public static boolean insertEmotionText(EditText editText, String text, int maxLength) {
+		if (editText == null) {
+			throw new IllegalArgumentException("editText can't be null");
+		}
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		Editable editable = editText.getText();
+		int[] range = getSelectionRange(editable);
+		CharSequence emotionText = emotionParser.addEmotionSpans(text);
+		int newLength = editable.length() - (range[1] - range[0]) + emotionText.length();
+		if (maxLength > 0 && newLength > maxLength) {
+			return false;
+		}
+		editable.replace(range[0], range[1], emotionText);
+		Selection.setSelection(editable, range[0] + emotionText.length());
+		return true;
 	}
 	
 	public static void setEmotionText(TextView textView, String text) {
@@ -97,4 +133,20 @@
 		imageView.setOnClickListener(new VipIconClickListener(vipLevel));
 	}
 	
+	/**
+	 * Returns the selection of the editable as {start, end} with start <= end, both clamped to its
+	 * length. Without a selection both point at the end.
+	 */
+	private static int[] getSelectionRange(Editable editable) {
+		int length = editable.length();
+		int start = Selection.getSelectionStart(editable);
+		int end = Selection.getSelectionEnd(editable);
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		start = Math.min(start, length);
+		end = Math.min(end, length);
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+	
 }
